Make the session state in WorkoutRemoteService safe to use from several threads. Binder calls, the one-second display timer and the lifecycle callbacks all touch the same flags, processors and display point with no coordination. A stop can therefore overlap a display update, a half-finished start or another stop. In addition, a call to getAltDisplayPoint during a session makes getDisplayPoint hand out the alternative result until the next timer update. Starting, stopping, pausing, resuming and point processing should not interleave, an ended session should get no further updates, and each display query should return its own result.

The service is reached from at least three directions. Methods of the Binder stub run on binder threads when the caller is in another process, the TimerTask runs on the Timer's own thread, and the lifecycle callbacks run on the main thread. They all share sporting, paused, displayPoint, timer and the processors, and those are plain fields with no lock around them. Any test of one of these fields can be out of date by the time the next statement acts on it.

The clearest case is the display update. updateDisplay fetches the current point and hands it to processPoint, which checks that trackProcessor is not null and then reads the field again to call process. The teardown releases that processor and clears the field. If a stop from a client lands between the check and the call, the timer thread either dereferences null or processes a point on a released processor. An uncaught exception on that thread normally takes an Android process down, and the recording with it.

Cancelling the timer does not close this gap. Timer.cancel prevents later executions, but a task that is already running carries on to its end, and cancel does not wait for it. Cancelling before releasing the processor narrows the window without removing it, so the tick itself needs a way to learn that its session is over.

Starting has a similar hole. startSport sets sporting to true and only then goes on to acquireWakeLock and what follows. A stop that arrives right after the flag is set sees a running session, tears down resources that mostly do not exist yet and clears the flag, while the start carries on acquiring them. The result is a wake lock and a timer that belong to no session, and later stops return early because sporting is false.

Pausing and resuming rest on a check followed by an action too: paused exists so that SourceManager is reached only on a real change of state. Two overlapping calls can slip past each other and leave the flag saying one thing and the source another. After that, the next resume or pause can be dropped as a repeat although it is needed.

The other defect needs no race at all. getAltDisplayPoint assigns its result to displayPoint, the same field that getDisplayPoint returns during a session. Say the timer has stored a session point A and a client then asks for the alternative point and receives B. Under the present lines the following getDisplayPoint returns B until the timer writes again, which can take up to a second. With the alternative result returned directly and not stored, the same sequence gives B to the first call and A to the second.

I use one monitor for all of this, that of the service instance. Making stopSport, pauseSport, resumeSport, releaseProcessors and updateDisplay synchronized methods keeps their bodies as they are, and the stub and the preference listener can take the same monitor through WorkoutRemoteService.this. Java monitors are reentrant, so a synchronized method that calls another on the same thread does not block itself. A separate lock per field would not help, because the trouble is that several fields have to change together.

Volatile alone would not be enough either. It makes a write visible to other threads, but it does not join the null check to the process call, nor the flag to the resources it stands for. It is still right for sporting, which isSporting can then answer without waiting for a teardown, and for ready and inCall, which are single values written on the main thread and read elsewhere. Moving every operation to the main thread is the other obvious route, but the display queries return values synchronously, so binder threads would have to wait for the main looper on each call. That costs more than a short critical section.

For the start I keep the GPS check outside the monitor and put the remaining steps in a synchronized beginSession. Opening GPS may be slow, and display calls should not be held up by it. A stop that arrives while GPS is opening still finds sporting false and has no effect, as it does today. A stop that arrives after that waits until every start step is done and then undoes all of them.

The tick needs a bit more than a check of sporting. Suppose a tick is blocked on the monitor while one session stops, and another starts before the tick gets in. Sporting is true again, so the old tick would feed an extra point to the new session's processor. I therefore give each tick the Timer it was scheduled on and let updateDisplay compare it with the timer field. A stopped session leaves the field null and a restarted one leaves a different Timer, so both cases return false, and run ends there without doing its other periodic work.

With that comparison in place, the null check in processPoint no longer serves a purpose. The track processor is built before the timer starts and released after the timer is cancelled, all under the monitor, so a tick whose timer is current always finds it. I fold the single process call into updateDisplay and drop the helper. As an example, take a tick that wakes just after a stop has completed: today processPoint returns null and displayPoint is overwritten with null, whereas afterwards the timer comparison fails and neither the source nor displayPoint is touched.

flushPoints and the two branches of the preference listener have the same check-then-call shape on trackProcessor, so they take the monitor as well. The final release of the processors needs it too, since a client may still be inside getAltDisplayPoint when the service is destroyed. Creating sportProcessor and altProcessor on first use also becomes safe, because two simultaneous first calls can no longer each build one and lose the other.

The cost is that a caller may wait for a tick, a start or a teardown to finish, including the main thread in onDestroy. Those sections should be short, because the slow GPS step stays outside. One thing still has to be checked: if the preference store invokes its listeners while holding a lock of its own, and a processor reads preferences while the service monitor is held, the two locks could be taken in opposite orders. Such stores probably do not dispatch that way, but it should be confirmed.

A test should hold a fake track processor inside process on the timer thread, call stopSport from another thread, and assert that release comes only after process returns and that no process call follows it. A second test should run a start against a concurrent stop and assert that afterwards sporting is false, no timer is left and the wake lock is not held. A third needs only one thread: during a session, let a tick store a point, call getAltDisplayPoint, and assert that getDisplayPoint does not return the alternative result.

@@ -64,22 +64,29 @@
     /**
      * Updated only while the phone listener is registered, which is from startSport to stopSport.
      */
-    private boolean inCall = false;
-    private boolean ready = false;
+    private volatile boolean inCall = false;
+    private volatile boolean ready = false;
+
+    // Binder threads, the timer thread and the main thread all reach the session state: sporting,
+    // paused, displayPoint, timer and the processors. Apart from the first displayPoint stored in
+    // initService, these fields are written only while holding the monitor of this service, and
+    // each step that tests one of them and then acts on it holds the monitor throughout.
+
     /**
      * True from just after the GPS check in startSport until the end of stopSport. It makes
      * onStartCommand ignore new start intents and makes stopSport return early when no session
-     * runs.
-     */
-    private boolean sporting = false;
+     * runs. It is volatile so that isSporting and onStartCommand can read it without waiting for
+     * the monitor.
+     */
+    private volatile boolean sporting = false;
     /**
      * Lets pauseSport and resumeSport each reach SourceManager only on a real change of state.
      */
     private boolean paused = false;
 
     /**
-     * Written by the timer, by getDisplayPoint when idle and by getAltDisplayPoint, so it holds
-     * whichever result was computed last.
+     * Written by the timer during a session and by getDisplayPoint when idle. The result of
+     * getAltDisplayPoint is never stored here.
      */
     private DisplayPoint displayPoint;
     /**
@@ -102,16 +109,18 @@
 
             // When idle, each call processes the current source point on demand; during a session
             // it returns whatever the last write to displayPoint stored.
-            if (!sporting) {
-                if (sportProcessor == null) {
-                    sportProcessor = ProcessorFactory.create(1);
-                    sportProcessor.init(null);
-                }
-                TrackRecord point = SourceManager.getInstance().getCurrentPoint();
-                displayPoint = sportProcessor.process(point);
-            }
-
-            return displayPoint;
+            synchronized (WorkoutRemoteService.this) {
+                if (!sporting) {
+                    if (sportProcessor == null) {
+                        sportProcessor = ProcessorFactory.create(1);
+                        sportProcessor.init(null);
+                    }
+                    TrackRecord point = SourceManager.getInstance().getCurrentPoint();
+                    displayPoint = sportProcessor.process(point);
+                }
+
+                return displayPoint;
+            }
         }
 
         @Override
@@ -130,23 +139,27 @@
 
         @Override
         public DisplayPoint getAltDisplayPoint() {
-            if (altProcessor == null) {
+            synchronized (WorkoutRemoteService.this) {
+                if (altProcessor == null) {
+                    altProcessor = ProcessorFactory.create(11);
+                    altProcessor.init(null);
+                }
+
                 // Unlike getDisplayPoint, this always recomputes, whether or not a session is
-                // running.
-                altProcessor = ProcessorFactory.create(11);
-                altProcessor.init(null);
-            }
-
-            TrackRecord point = SourceManager.getInstance().getAltPoint();
-            displayPoint = altProcessor.process(point);
-            return displayPoint;
+                // running. The result goes to the caller only, so a running session keeps the
+                // point its timer stored.
+                TrackRecord point = SourceManager.getInstance().getAltPoint();
+                return altProcessor.process(point);
+            }
         }
 
         @Override
         public void flushPoints() {
-            // Does nothing outside a session, because trackProcessor is null then.
-            if (trackProcessor != null) {
-                trackProcessor.flushPoint(false);
+            synchronized (WorkoutRemoteService.this) {
+                // Does nothing outside a session, because trackProcessor is null then.
+                if (trackProcessor != null) {
+                    trackProcessor.flushPoint(false);
+                }
             }
         }
 
@@ -196,13 +209,17 @@
             // These keys are passed on only while a track processor exists, so changes made
             // outside a session are not applied here.
             if ("key_tts_distance".equals(key) || "key_tts_duration".equals(key)) {
-                if (trackProcessor != null) {
-                    trackProcessor.updateConfigs(key, data);
+                synchronized (WorkoutRemoteService.this) {
+                    if (trackProcessor != null) {
+                        trackProcessor.updateConfigs(key, data);
+                    }
                 }
             } else if ("key_altitude_source".equals(key) 
                     || "key_manual_altitude_adjust_value".equals(key)) {
-                if (trackProcessor != null) {
-                    trackProcessor.updateConfigs(key, data);
+                synchronized (WorkoutRemoteService.this) {
+                    if (trackProcessor != null) {
+                        trackProcessor.updateConfigs(key, data);
+                    }
                 }
             } else if ("key_user_id".equals(key)) {
                 // The value is cast to Long, so data for this key must be a Long or the cast
@@ -225,7 +242,10 @@
         return pm.isInteractive();
     }
 
-    private void pauseSport() {
+    /**
+     * Synchronized, like resumeSport, so that paused and the state of the source change together.
+     */
+    private synchronized void pauseSport() {
         // Repeated calls have no effect, so SourceManager.pause runs once per paused period.
         if (paused) {
             return;
@@ -240,17 +260,20 @@
         return isOpen;
     }
 
-    private DisplayPoint processPoint(TrackRecord point) {
-        if (trackProcessor != null) {
-            return trackProcessor.process(point);
-        }
-        return null;
-    }
-
-    private void updateDisplay() {
+    /**
+     * Stores the next point of the session that owns sessionTimer. Returns false, leaving the
+     * source and displayPoint alone, when that timer is no longer the current one because its
+     * session has ended. While the timer is current, trackProcessor always exists.
+     */
+    private synchronized boolean updateDisplay(Timer sessionTimer) {
+        if (timer != sessionTimer) {
+            return false;
+        }
+
         TrackRecord point = SourceManager.getInstance().getCurrentPoint();
-        displayPoint = processPoint(point);
+        displayPoint = trackProcessor.process(point);
         pushDisplay(displayPoint);
+        return true;
     }
 
     /**
@@ -377,7 +400,7 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
-    private void releaseProcessors() {
+    private synchronized void releaseProcessors() {
 
         if (trackProcessor != null) {
             trackProcessor.release();
@@ -464,6 +487,15 @@
             }
         }
 
+        beginSession(w);
+    }
+
+    /**
+     * Runs the start steps as one unit: a stopSport from a binder thread waits until all of them
+     * are done and then undoes all of them. The GPS check stays outside in startSport, so display
+     * calls are not held up while GPS opens.
+     */
+    private synchronized void beginSession(Workout w) {
         // Set before the resources are acquired, so a later stopSport will release all of them.
         sporting = true;
 
@@ -507,12 +539,16 @@
         // An existing timer is reused. A new one runs the task on its own thread, starting at once
         // and then every 1000 ms.
         if (timer == null) {
-            timer = new Timer();
+            final Timer sessionTimer = new Timer();
+            timer = sessionTimer;
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    updateDisplay();
+                    // A tick that was already under way when its session stopped ends here.
+                    if (!updateDisplay(sessionTimer)) {
+                        return;
+                    }
                     // Example: the timer starts at t = 0 s. At 61 s the check runs and resets
                     // lastCheckTime, and bringToFront is called only if the screen is off, no call
                     // is active and the preference (default true) allows it.
@@ -551,7 +587,12 @@
         }
     }
 
-    private void stopSport() {
+    /**
+     * Holds the monitor for the whole teardown. Cancelling the timer does not wait for a tick in
+     * progress, but such a tick has either finished its update before the teardown begins or finds
+     * afterwards that its timer is no longer the current one.
+     */
+    private synchronized void stopSport() {
         Logger.info(TAG, ("[" + TAG + "] stopSport <<<< isSporting = " + sporting));
 
         // With no session running, nothing is done, so an onDestroy that follows a binder
@@ -644,7 +685,7 @@
         }
     }
 
-    private void resumeSport() {
+    private synchronized void resumeSport() {
         // The source is resumed only after a matching pause; otherwise the call has no effect.
         if (!paused) {
             return;
